The fields object for commits is built by reflection, and the code comment promises two outcomes: a missing fields class gives null, and one that can't be instantiated raises SfSystemException. Other failures break that promise. If the fields class's constructor throws, that exception escapes raw, even when it is a checked exception the method never declares. If the class exists but is not a fields class, callers get a bare ClassCastException. Every failure to build an existing fields class should surface as SfSystemException, and a missing class should still give null.

Today getFields calls Class.forName on the CommitFields name and then the no-argument Class.newInstance, and casts the result to AbstractFields. It catches InstantiationException and IllegalAccessException and wraps each in SfSystemException. It maps ClassNotFoundException to null. The comment above the call says a missing class yields null and a class that can't be instantiated raises SfSystemException. That is the contract callers are meant to rely on.

Class.newInstance does not wrap what the constructor throws. It rethrows it as it is. A RuntimeException from the CommitFields constructor leaves getFields as that RuntimeException. A checked exception also leaves it unwrapped, even though getFields declares no checked exceptions. The compiler cannot see that case, and a caller cannot catch it by its declared type. The cast is the second gap. If the class found under that name is not an AbstractFields, the cast raises ClassCastException, again outside the SfSystemException contract. Both are real failures to build the fields object for a class that exists, so both belong with the cases already wrapped.

For the constructor, I switch to getConstructor(new Class[0]).newInstance(new Object[0]). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, and I can catch and wrap that like the other reflective failures. I use the array forms rather than varargs because the file uses raw HashMap and Class and reads like older Java, so I stay within that style. A missing or non-public no-argument constructor now shows up as NoSuchMethodException, which I also wrap in SfSystemException. Before, Class.newInstance reported that case through IllegalAccessException or InstantiationException, which were wrapped too, so the caller still sees the same exception type.

For the type check, I test AbstractFields.class.isAssignableFrom(fieldsClass) before constructing anything. This is better than catching ClassCastException around the whole return statement for two reasons. It avoids running a constructor whose result would be thrown away. It also gives a message that names both the loaded class and the expected base class. I wrap a new ClassCastException in SfSystemException because the file only ever builds SfSystemException from an exception. I don't want to assume a String constructor exists on it.

The SfSystemException thrown for the type check sits inside the try. That is harmless, because none of the catch clauses there catches RuntimeException, so it passes straight out. The ClassNotFoundException clause stays last and still returns null with its comment, so the missing-class case is unchanged. I also leave ExceptionInInitializerError from a failing static initializer alone. It is an Error, and wrapping Errors would mean assuming SfSystemException accepts a Throwable. I keep the InvocationTargetException whole rather than unwrapping its target for the same reason: getTargetException returns a Throwable. The real cause stays reachable through the chain.

I have to adjust the inline comment, which no longer tells the whole story. It should list all the cases that raise SfSystemException and say why Constructor.newInstance is used. The method Javadoc gains a throws line so callers of getFields can see the contract without reading the body. The only new import is java.lang.reflect.InvocationTargetException. NoSuchMethodException is in java.lang.

Two examples show the difference. Suppose the CommitFields constructor throws IllegalStateException. Today getFields throws that IllegalStateException directly. After the change it throws SfSystemException, whose cause is an InvocationTargetException wrapping the IllegalStateException. Now suppose the class under that name does not extend AbstractFields. Today the caller gets a ClassCastException from the cast. After the change it gets SfSystemException caused by a ClassCastException whose message reads "com.jalvinex.sf.server.fields.scm.CommitFields does not extend " followed by the AbstractFields class name. When the class is absent, the result is null both before and after. When everything is in order, both versions return a fresh CommitFields on each call.

A test should pin down four things. The normal case returns a non-null AbstractFields that is a new instance on every call. A missing class still gives null. With a stand-in fields class whose constructor throws, or one that does not extend AbstractFields, the result is SfSystemException carrying the expected cause. That last part is probably easiest to check through a small subclass using the protected constructor and an overridable class name. That hook does not exist yet, so the direct tests may have to stay at the happy path and the null path.

@@ -14,6 +14,7 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -105,14 +106,26 @@
 
     /**
      * Returns a new fields object on each call, or null when the type has no fields class.
+     *
+     * @throws SfSystemException if the fields class exists but is not an AbstractFields, has no
+     *         public no-argument constructor, can't be instantiated or throws from its constructor.
      */
     public AbstractFields getFields()
     {
         try
         {
             // Loads CommitFields from the scm package by name. A missing class yields null, while
-            // one that can't be instantiated raises SfSystemException.
-            return (AbstractFields) Class.forName("com.jalvinex.sf.server.fields.scm.CommitFields").newInstance();
+            // one that is not an AbstractFields, has no public no-argument constructor, can't be
+            // instantiated or throws from its constructor raises SfSystemException.
+            Class fieldsClass = Class.forName("com.jalvinex.sf.server.fields.scm.CommitFields");
+            if (!AbstractFields.class.isAssignableFrom(fieldsClass))
+            {
+                throw new SfSystemException(new ClassCastException(fieldsClass.getName() + " does not extend "
+                        + AbstractFields.class.getName()));
+            }
+            // Constructor.newInstance wraps whatever the constructor throws, where Class.newInstance
+            // would let it escape unwrapped, checked exceptions included.
+            return (AbstractFields) fieldsClass.getConstructor(new Class[0]).newInstance(new Object[0]);
         }
         catch (InstantiationException e)
         {
@@ -122,6 +135,14 @@
         {
             throw new SfSystemException(e);
         }
+        catch (NoSuchMethodException e)
+        {
+            throw new SfSystemException(e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new SfSystemException(e);
+        }
         catch (ClassNotFoundException e)
         {
             return null;  // no persistent fields
